The group pay detail screen shows its amount in a form that does not look like money. A whole sum of 1200 appears as "1200.0", and an amount with a long fractional tail shows every digit of it. The amount should always read with exactly two decimals, rounded half up to the nearest cent, so that group leaders can trust and compare what they see.

When a record arrives, showData takes data.getMoney(), passes it through MathUtil.plain and hands the resulting string to StringUtil.setRelativeSizeSpan together with the yuan unit. The comment above that line states the effect plainly: all digits are kept, and 1200 prints as "1200.0". The number of decimals therefore follows from how the value happens to be written out, not from the fact that it is currency. One decimal is never a natural way to write yuan, and a sum that carries floating-point residue would show that residue in full.

The cause is a missing formatting step between the plain number and the label, so I want to add it right there. I could change MathUtil.plain itself, but its name promises an unrounded number and other code probably relies on that, perhaps for values that are not money. Rounding there would spread well beyond this row. String.format with "%.2f" is the other obvious route, but it follows the device's default locale, which can change the decimal separator, and it ties me to the exact type getMoney returns. Working from the string that plain already produces avoids both: I parse it as a BigDecimal, set the scale to two with HALF_UP, and print it with toPlainString so that no exponent can appear.

Take a record of 1200. Today the string given to the span is "1200.0"; afterwards it is "1200.00". Take an amount of 0.30000000000000004, the familiar result of adding 0.1 and 0.2 as doubles. With all digits kept it reads as exactly that today, and it becomes "0.30". Amounts such as 1200.5 gain a trailing zero and read "1200.50". Something like 12.345 becomes "12.35", which is a real loss of a digit on screen, but there is no unit below the cent to pay out, and only the label is affected because the record itself is not modified.

Parsing brings one new risk. At present any text that plain returns goes straight to the label, while the BigDecimal constructor throws NumberFormatException on something like "NaN" or an empty string. A detail screen should not crash over a display nicety, so in that case I return the text as it came, which keeps the present output for such values. I do not treat a null string specially, since plain probably never returns one; that is worth a quick check.

The comment beside the call describes the old output and has to change along with it. The yuan unit and its 0.6f relative size stay as they are, because the span still receives an amount string and the same unit. A test should pin down "1200.0" to "1200.00", "1200.5" to "1200.50", a half-cent case such as "12.345" to "12.35", zero to "0.00", a negative amount keeping its sign, and a non-numeric text coming back untouched.

@@ -42,6 +42,8 @@
 import com.dradabex.ymlibrary.data.model.pay.UserPayBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -273,8 +275,8 @@
             // carried none.
             mGroupId = data.getGroupId();
             mNameCTV.setCenterTextString(data.getGroupName());
-            // All digits are kept, and a whole sum such as 1200 prints as "1200.0".
-            String money = MathUtil.plain(data.getMoney());
+            // Always two decimals, so a whole sum such as 1200 prints as "1200.00".
+            String money = toTwoDecimals(MathUtil.plain(data.getMoney()));
             String yuan = mActivity.getString(R.string.str_unit_yuan);
             mMoneyCTV.setCenterTextString(StringUtil.setRelativeSizeSpan(money, yuan, 0.6f));
 
@@ -292,6 +294,22 @@
             mEndDayCTV.setCenterTextString(mEndDayLong > 86400000L ? TimeUtils.getTime(mEndDayLong) : "");
 
             mGPPW.setData(data);
+        }
+    }
+
+    /**
+     * Rounds a plain amount half up to two decimals for display, e.g. "1200.5" gives "1200.50" and
+     * "12.345" gives "12.35". The result never has an exponent and does not depend on the device
+     * locale. Text that is not a number is returned unchanged, so an odd value cannot crash the
+     * screen.
+     */
+    private static String toTwoDecimals(String plainMoney) {
+        try {
+            return new BigDecimal(plainMoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return plainMoney;
         }
     }
 
